UserGroup walks its own tree in six different places. Removing a user, checking whether a user is present, counting distinct users, finding a group by id, listing the groups that hold a user, and sorting each repeat the same descent into child groups. Every copy decides for itself whether a node comes before or after its children. That makes it easy for one query to drift out of step with the others the next time a walk is touched. The tree should be walked in one place only, parent before children, depth first. Every result the class returns today must stay exactly the same, including the order of returned lists.

Today each tree query in UserGroup is its own small recursion. removeUser takes the id out of this node's users and then calls removeUser on every child. hasUser checks its own users, then asks each child and stops at the first yes. getCount fills a set through a private collectUsers that adds the node's users and recurses. getGroup compares its own id, then asks each child and returns the first non-null answer. getGroups(long) adds itself if it lists the user and then appends whatever each child returns. sort sorts its own users and then calls sort on each child.

All six encode the same walk: this node first, then the children in list order, each handled the same way. The only thing that differs is what happens at one node. Because the walk is restated every time, the visiting order is an implicit agreement between six methods. getGroup's "first match wins" and the order of the list from getGroups(long) both depend on that agreement. Nothing in the code ties them together.

I want the walk written down once. I'll use a private method, allGroups, that returns this group followed by every group beneath it, in pre-order (each parent before its own children, depth first). A private collectGroups helper fills the list recursively. Each query then becomes a plain loop over that list, with its per-node work inline.

The code suggests two alternatives. One is a callback interface that each query implements as an anonymous class. The file already uses that style for the Comparator. Without lambdas, though, every query would grow a few lines of boilerplate and become harder to read than the recursion it replaces. The other is to keep the recursion and share only collectUsers-style accumulators. That still leaves getGroup and hasUser with their own early-exit descent. A flat list is the simplest shape that serves all six.

The cost of the flat list is that hasUser and getGroup no longer stop descending early. They build the full list of nodes and then stop scanning at the first hit. These trees are friend groups, team branches and company departments, so the node count is small. The per-call list is negligible next to what sort already does, which is a cache lookup per comparison.

I name the helper allGroups rather than something like getAllGroups on purpose. The class is also written as fastjson bean text. A private method is not picked up as a property anyway, but a name that does not look like a getter avoids any doubt. Java serialization is untouched, since no field changes and serialVersionUID stays fixed. collectBranches stays recursive, because it threads the path prefix from parent to child and does not fit a flat list. getBranches keeps its own walk for that reason.

Results stay the same because pre-order is exactly the order every current recursion uses. Take a root R listing user 1, with children A (user 2) and B (user 3), and A having a child A1 listing users 2 and 3.

Today getGroups(2) skips R, adds A, recurses into A to add A1, and finds nothing in B, giving [A, A1]. With the new lines, allGroups gives [R, A, A1, B], and filtering on users containing 2 gives [A, A1] again. getCount is 3 in both versions, from the set {1, 2, 3}. getGroup with A1's id returns A1 in both. If two nodes shared an id, the first one in pre-order would win in both versions.

removeUser now builds Long.valueOf(user.id) once and calls remove with that object on each node's users. That keeps the remove(Object) overload, not remove(int index), which is what the current code relies on as well.

sort now creates its Comparator once, not once per node, and sorts each node's users with it. The context parameter stays in the signature for callers, although it is no longer passed down, since nothing used it. The doc comment on sort still holds: child groups are sorted the same way.

hasUser keeps its null guard before the loop. It still compares with contains(user.id), which boxes to Long exactly as before. A group that somehow contains itself would overflow the stack in collectGroups, as it already does today in removeUser, getCount, getGroups(long) and sort.

A test should pin the order of getGroups(long) on a nested tree where the user sits both in a parent and in its grandchild, expecting parent first. It should check that getGroup returns the root itself for the root's id and null for an unknown id. It should check that getCount counts a user listed at two levels once. It should check that removeUser clears the user from every level. It should also check that sort orders the users of a grandchild, not only those of the root.

@@ -128,9 +128,9 @@
 	 * Removes the user from this group and from every group below it.
 	 */
 	public final void removeUser(User user) {
-		getUsers().remove(Long.valueOf(user.id));
-		for (UserGroup group : getGroups()) {
-			group.removeUser(user);
+		Long userId = Long.valueOf(user.id);
+		for (UserGroup group : allGroups()) {
+			group.getUsers().remove(userId);
 		}
 	}
 
@@ -150,11 +150,8 @@
 		if (user == null) {
 			return false;
 		}
-		if (getUsers().contains(user.id)) {
-			return true;
-		}
-		for (UserGroup group : getGroups()) {
-			if (group.hasUser(user)) {
+		for (UserGroup group : allGroups()) {
+			if (group.getUsers().contains(user.id)) {
 				return true;
 			}
 		}
@@ -166,14 +163,26 @@
 	 */
 	public final int getCount() {
 		Set<Long> ids = new HashSet<Long>();
-		collectUsers(ids);
+		for (UserGroup group : allGroups()) {
+			ids.addAll(group.getUsers());
+		}
 		return ids.size();
 	}
 
-	private void collectUsers(Set<Long> ids) {
-		ids.addAll(getUsers());
+	/**
+	 * This group and every group below it, depth first with each group before its children. All
+	 * walks over the tree go through this list, so they visit the groups in the same order.
+	 */
+	private List<UserGroup> allGroups() {
+		List<UserGroup> result = new ArrayList<UserGroup>();
+		collectGroups(result);
+		return result;
+	}
+
+	private void collectGroups(List<UserGroup> result) {
+		result.add(this);
 		for (UserGroup group : getGroups()) {
-			group.collectUsers(ids);
+			group.collectGroups(result);
 		}
 	}
 
@@ -181,13 +190,9 @@
 	 * Searches this group and, depth first, the groups below it. Null when no group has the id.
 	 */
 	public final UserGroup getGroup(long groupId) {
-		if (id == groupId) {
-			return this;
-		}
-		for (UserGroup group : getGroups()) {
-			UserGroup result = group.getGroup(groupId);
-			if (result != null) {
-				return result;
+		for (UserGroup group : allGroups()) {
+			if (group.id == groupId) {
+				return group;
 			}
 		}
 		return null;
@@ -198,11 +203,10 @@
 	 */
 	public final List<UserGroup> getGroups(long userId) {
 		List<UserGroup> result = new ArrayList<UserGroup>();
-		if (getUsers().contains(userId)) {
-			result.add(this);
-		}
-		for (UserGroup group : getGroups()) {
-			result.addAll(group.getGroups(userId));
+		for (UserGroup group : allGroups()) {
+			if (group.getUsers().contains(userId)) {
+				result.add(group);
+			}
 		}
 		return result;
 	}
@@ -235,7 +239,7 @@
 	 * cache go last. Child groups are sorted the same way.
 	 */
 	public final void sort(Context context) {
-		Collections.sort(getUsers(), new Comparator<Long>() {
+		Comparator<Long> comparator = new Comparator<Long>() {
 			@Override
 			public int compare(Long id1, Long id2) {
 				User user1 = OnlineUserManager.getContactById(id1, false, true);
@@ -244,9 +248,9 @@
 				String key2 = user2 == null ? "~" : user2.getSortString();
 				return key1.compareTo(key2);
 			}
-		});
-		for (UserGroup group : getGroups()) {
-			group.sort(context);
+		};
+		for (UserGroup group : allGroups()) {
+			Collections.sort(group.getUsers(), comparator);
 		}
 	}
 }
